A Gte only records whether the start of a range is inclusive ("ge") or exclusive ("g"). Code that applies the bound has to compare the value string itself and remember which spelling means what, and the only way to build a Gte with a chosen strictness is from one of those two strings. Gte should be able to say whether it is strict and whether a value passes the lower bound, both from an already computed comparison and for plain numbers. It should also be possible to create it from a yes/no choice of strictness. Existing values, validation and text output stay as they are.

Today the class is a thin validated wrapper. Both setValue overloads reject anything other than "ge" or "g" with an SPKIException. The no-argument constructor stores "ge", toString pads the value with spaces, and accept hands the object to a visitor. Nothing in the class interprets the value. Whoever evaluates a range has to fetch getValueString() and branch on the literal "g" or "ge". That spreads the meaning of the two spellings into every place that checks a bound, and each such place can get the strict/non-strict sense backwards.

The class comment already says it is the ordering for the start of a range, like Lte for its end. So answering "does this value satisfy the lower bound" is this class's own job and not a generic utility. I want two questions answered here: is the bound strict, and does a candidate pass it.

For the second question, the ordering itself is not known to Gte. SPKI ranges can be alphabetic, numeric, time, binary and so on, and the ordering type belongs to the enclosing range, not to this token. The most general interface is therefore one that takes the result of a comparison between the candidate and the bound, with the usual compareTo sign convention. A strict bound admits only positive results. A non-strict bound admits zero as well. I considered an overload that takes Comparable objects, but the file is written in an old style without generics, and it would also pull the choice of ordering into this class. The int form keeps that choice with the caller. Numeric ranges are the most common concrete case, so I add one convenience overload taking a long bound and a long value. It turns their order into -1, 0 or 1 and delegates to the int form, so the strictness logic lives in one place. Calls with an int argument still resolve to the int overload, so the two do not clash.

For construction, a constructor taking a boolean strict passes "g" or "ge" straight to the superclass String constructor, the same one the no-argument constructor uses with "ge". Both strings are the legal ones, so no validation or exception handling is needed there. The existing constructors are untouched. new Gte() is still used by the parser's recursion and by the canonical test, and it keeps giving "ge".

isStrict compares with "g".equals(getValueString()) rather than the other way round. The Gte(String) constructor can leave the object in whatever state the implicit no-argument superclass constructor produces when the string is rejected. That state probably has a null or empty value. Writing the literal first means isStrict returns false instead of throwing, and admits then treats such an object like a non-strict bound. That matches the class's own default being "ge", which seems the least surprising reading of a bound that never got a legal value.

Concrete examples. For new Gte("g"), admits(0) is false and admits(1) is true. For new Gte(), admits(0) and admits(5) are true and admits(-1) is false. With the numeric overload, a "g" bound gives admits(10L, 10L) false and admits(10L, 11L) true, while a "ge" bound gives admits(10L, 10L) true and admits(10L, 9L) false. Currently none of these questions can be asked of the object. A caller writes getValueString().equals("g") and its own comparison, with the same answers only if it gets the sense right. new Gte(true) yields an object whose toString is " g ", and new Gte(false) yields " ge ", the same as new Gte().

Nothing else in the class needs to change. The setValue methods keep their checks and messages. equals still compares value and display hint strings, and objects from the boolean constructor compare equal to ones built from the matching string, since both go through the same superclass storage. The class comment gets one more sentence saying the object can now evaluate a candidate, so it stays accurate.

A test should pin down the boundary case in both modes. Comparison results of 0 must be rejected for "g" and accepted for "ge", and negative results must be rejected for both. The numeric overload needs the same cases, including equal values and values on both sides, and large values near Long.MIN_VALUE and Long.MAX_VALUE. That last case is why I order the longs with explicit comparisons instead of subtracting them, because subtraction could overflow and flip the sign. The boolean constructor should be checked to produce value strings "g" and "ge" and to equal new Gte("g") and new Gte() respectively. isStrict should be checked after setValue switches the value from one legal string to the other, since it reads the current value each time rather than anything cached.

@@ -6,6 +6,8 @@
 
 /** Ordering for the start of a range, like Lte for its end.
  * Its values can be "ge" for greater than or equal and "g".
+ * The object can also tell whether a candidate value passes the bound,
+ * given the result of comparing the candidate with the bound.
  */
 
 public class Gte extends ByteString {
@@ -14,6 +16,15 @@
   public Gte() {
     // The default value is "ge".
     super("ge");
+  }
+
+
+  /** Constructor choosing the strictness of the Gte entity: true gives
+   * "g" (strictly greater than) and false gives "ge".
+   */
+  public Gte(boolean strict) {
+    // Both possible values are legal, so no validation is needed here.
+    super(strict ? "g" : "ge");
   }
 
 
@@ -72,6 +83,32 @@
   }
 
 
+  /** Returns true if the bound is strict ("g"), false for "ge".
+   * An object without a legal value counts as not strict.
+   */
+  public boolean isStrict() {
+    return "g".equals(getValueString());
+  }
+
+
+  /** Tells whether a candidate passes this lower bound. The parameter is
+   * the result of comparing the candidate with the bound in the ordering
+   * of the range: negative if the candidate is smaller, zero if equal and
+   * positive if greater.
+   */
+  public boolean admits(int comparison) {
+    if (isStrict()) return comparison > 0;
+    return comparison >= 0;
+  }
+
+
+  /** Tells whether a numeric value passes this lower bound. */
+  public boolean admits(long bound, long value) {
+    // Explicit comparisons instead of subtraction, which could overflow.
+    return admits(value < bound ? -1 : (value == bound ? 0 : 1));
+  }
+
+
   /** To be called by S-expression parser when visiting an instance
    * of Gte.
    */
